When a chat or call end message has a completed status but no timer value for the viewer's role, the separator picks the "with duration" string and shows it without formatting it. The raw placeholder then appears in the chat. Such messages should show the plain ended text instead.

The end-type branches of the switch choose the string only from the status. For type 12 or 14, `isCompletedStatus` alone decides between `chat_ended_duration`/`call_ended_duration` and the plain variant. Later, the text is formatted with minutes only when `duration` is non-null, the type is an end type and the status is completed. If the status is completed but the timer for the viewer's role is null, the two checks disagree. The duration string is chosen, then passed to `getString(textId)` with no argument, and the unformatted placeholder is shown. For example, type 14 with status 3 and a null `getTimerUser()` for a USER shows the raw `call_ended_duration` text. Type 12 with status 5 and a timer of 300 works correctly and should stay as it is.

The fix is to use one condition for both the string choice and the formatting. That means the duration has to be known before the switch, so I move the role lookup and the `getTimerUser`/`getTimerReal` choice above it. Then I compute a single `hasDuration` flag: a timer exists and the status is completed. Both end cases pick the duration string only when that flag is true, and the formatting step reuses the same flag together with the existing end-type check against `MessageType`. I prefer this to guarding only the formatting side, for example by formatting with a zero. That would show "0 minutes" for a session whose timer is simply missing, which is wrong information rather than no information.

After the change, type 14 with status 3 and no timer shows plain `call_ended`. Type 12 with status 5 and a timer still formats `chat_ended_duration` with `DateFormatter.getMinutes`. Start types 11 and 13 are unaffected because they never use the flag. The nested else in the formatting block collapses, since the completed-status check is already part of the flag. The comments in the switch and above the formatting step must now mention the timer. A test should pin down both end types with a completed status and a null timer, for USER and non-USER roles, and check that the plain string appears.

@@ -45,6 +45,15 @@
     public void bind(HistoryMessage item) {
         String text;
         Integer duration;
+        // The role is read on each bind; a USER sees their own timer, any other role the real one.
+        boolean isUser = UserRole.getByValue(SharedPreferenceHelper.getUserRole(ZodiacApplication.get())) == UserRole.USER;
+        if (isUser) {
+            duration = item.getTimerUser();
+        } else {
+            duration = item.getTimerReal();
+        }
+        // The minutes can be shown only when a timer exists and the status is completed.
+        boolean hasDuration = duration != null && isCompletedStatus(item.getStatus());
         // Only the four types in the switch set a string; bind expects the item to be one of them.
         int textId = 0;
         // 11/12: chat start/end, 13/14: call start/end
@@ -54,8 +63,8 @@
                 break;
             case 12:
                 // An ended type takes the string with a duration placeholder only when the status
-                // is completed, matching the formatting check below.
-                if (isCompletedStatus(item.getStatus())) {
+                // is completed and a timer exists, matching the formatting check below.
+                if (hasDuration) {
                     textId = R.string.chat_ended_duration;
                 } else {
                     textId = R.string.chat_ended;
@@ -65,7 +74,7 @@
                 textId = R.string.call_started;
                 break;
             case 14:
-                if (isCompletedStatus(item.getStatus())) {
+                if (hasDuration) {
                     textId = R.string.call_ended_duration;
                 } else {
                     textId = R.string.call_ended;
@@ -73,23 +82,12 @@
                 break;
         }
 
-        // The role is read on each bind; a USER sees their own timer, any other role the real one.
-        boolean isUser = UserRole.getByValue(SharedPreferenceHelper.getUserRole(ZodiacApplication.get())) == UserRole.USER;
-        if (isUser) {
-            duration = item.getTimerUser();
-        } else {
-            duration = item.getTimerReal();
-        }
-
         // Three conditions must hold for the minutes to be shown: a timer exists, the type is chat
         // end or call end, and the status is completed. For example, type 12 with status 5 and a
-        // timer formats chat_ended_duration with the minutes, while type 13 ignores the timer.
-        if (duration != null && (item.getType() == MessageType.TYPE_CHAT_END.getType() || item.getType() == MessageType.TYPE_CALL_END.getType())) {
-            if (isCompletedStatus(item.getStatus())) {
-                text = textMessage.getContext().getString(textId, DateFormatter.getMinutes(textMessage.getContext(), duration));
-            } else {
-                text = textMessage.getContext().getString(textId);
-            }
+        // timer formats chat_ended_duration with the minutes, type 12 with status 5 and no timer
+        // shows plain chat_ended, while type 13 ignores the timer.
+        if (hasDuration && (item.getType() == MessageType.TYPE_CHAT_END.getType() || item.getType() == MessageType.TYPE_CALL_END.getType())) {
+            text = textMessage.getContext().getString(textId, DateFormatter.getMinutes(textMessage.getContext(), duration));
         } else {
             text = textMessage.getContext().getString(textId);
         }
